When someone drives the app past its first screen, the steps act on views directly through performClick and setText. The start run leaves only a picture and the visible texts, and neither says which view to act on: an icon has no text, and no id appears anywhere. The run should also leave, beside those two, a readable outline of the views on screen, nested as they are, with type, id, position, size, and whether each is clickable or disabled. The existing output and the printed texts stay as they are.

The class comment invites whoever uses this to add steps to start() with the views' own calls, performClick and setText, and then call show(). To do that they need to know which view to take hold of. What show() leaves behind is a bitmap compressed as a PNG and the result of AppDriver.visibleTexts joined by newlines into texts.txt. Neither carries an id or a type, so the next step has to be worked out by reading layouts next to the picture. That is the gap I want to close, and show() is where it belongs, because it already holds the decor view as root.

I write a third file, views.txt, into the same directory, from a recursive walk that starts at root. Each visible view gets one line, indented two spaces deeper than its parent: the class name without its package, the id, the position, the size, and then the words clickable or disabled where they apply. Extending texts.txt instead is tempting, but that file and the printed output are plain text as a person reads it on the screen, and somebody may compare or search them. I leave both alone, and the console message does not grow, since a full tree is long and is better opened as a file.

Take a Button whose id entry is ok, directly under the root, at 32,400 and 656 by 96 pixels, enabled and clickable, showing the text Continue. Today the files can give the word Continue in texts.txt and some pixels in the picture. With the outline there is also a line reading "  Button @ok 32,400 656x96 clickable". An enabled ImageView at 0,0 of 96 by 96 with no id and no click listener contributes no wording of its own to the texts today; in the outline it is "ImageView 0,0 96x96", indented by its depth.

Ids need care. A view may have none, in which case I print nothing for it. It may also have one that does not come from a resource, for example one generated at run time, and then getResourceEntryName throws Resources.NotFoundException. That must not end the run after the picture and texts are already written, so I catch exactly that exception and print the number in hex after a # sign instead. The @ sign is thereby kept for names that can really be looked up in R.id.

The class name has a smaller trap: getSimpleName is an empty string for an anonymous subclass, which would leave a line without any type. I therefore cut the full name after its last dot, so an anonymous view still shows as its outer class with a $ and a number. Positions come from getLocationInWindow, so they are relative to the window whose decor view is drawn, and should match the pixels in the picture.

Views that are invisible or gone are skipped together with everything below them, because the outline is meant to describe the same screen as the picture. A consequence is that a hidden panel does not show up until a step opens it and show() runs again. The clickable word reports the view's own flag; rows of a list that handles clicks itself will probably appear without it, which is accurate, since performClick on such a row would not do what a tap does.

The two comments that list what show() produces have to mention the new file, and the README section on the start probably deserves the same mention, which still has to be checked. This class only runs when named and asserts nothing, so I do not turn the outline into a check. What is worth confirming by hand is that views.txt opens with the decor view at no indentation, that a known button of the login screen carries its id and the clickable word, and that texts.txt is the same as before.

@@ -1,9 +1,11 @@
 package money.app.fastorder;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,9 +25,10 @@
 /**
  * The app's start in its host (README, "Start"): Robolectric creates the application from the
  * manifest, the stand-in server runs, and the launcher starts as on a phone. The first screens are
- * left as they are, and what the last one shows goes to target/start/ (screen.png, texts.txt).
- * Not a test: it runs only when named, `mvn -B test -Dtest=StartApp`. To drive further, add steps
- * to start() with AppDriver and the views' own calls (performClick, setText), then show().
+ * left as they are, and what the last one shows goes to target/start/ (screen.png, texts.txt,
+ * views.txt). Not a test: it runs only when named, `mvn -B test -Dtest=StartApp`. To drive further,
+ * add steps to start() with AppDriver and the views' own calls (performClick, setText), then
+ * show(); views.txt gives the ids to find the views by.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +45,7 @@
         show(login);
     }
 
-    /** Writes the screen as a PNG and its visible texts under target/start/, and prints the texts. */
+    /** Writes the screen as a PNG, its visible texts and its views under target/start/, and prints the texts. */
     static void show(Activity activity) throws IOException {
         AppDriver.waitUntil("the screen to be laid out", () -> activity.getWindow().getDecorView().getWidth() > 0);
         View root = activity.getWindow().getDecorView();
@@ -55,6 +58,44 @@
         }
         String texts = String.join("\n", AppDriver.visibleTexts(activity));
         Files.write(new File(dir, "texts.txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
+        StringBuilder views = new StringBuilder();
+        outline(root, "", views);
+        Files.write(new File(dir, "views.txt").toPath(), views.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("[start] " + activity.getClass().getSimpleName() + " shows:\n" + texts);
     }
+
+    /** Adds a line for the view and, indented below it, for each visible view it holds. */
+    private static void outline(View view, String indent, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Not getSimpleName(): that is empty for an anonymous view class.
+        String type = view.getClass().getName();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        out.append(indent).append(type.substring(type.lastIndexOf('.') + 1)).append(idOf(view))
+                .append(' ').append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                .append(view.isClickable() ? " clickable" : "")
+                .append(view.isEnabled() ? "" : " disabled")
+                .append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The view's id as " @name", as " #hex" when no resource names it, or nothing when it has none. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " @" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
